The search bar model tells its new-search-term listener about every change of text, even when only the spaces around the term differ. Typing a space into an empty bar, or adding one after a finished word, therefore counts as a new search, although the model itself says that a blank term is no term. Screens then probably repeat a search they have just made.

The listener should be called only when the term differs by more than white space at its start or end. The model must still return the text exactly as it was typed.

`setSearchTerm` turns null into an empty string, returns early if the value equals the stored `searchTerm`, and otherwise stores it and invokes `newSearchTermListener`. That equality check is the only filter, and it compares the raw strings. Any keystroke that changes the text, including a single space, therefore reaches the listener.

This disagrees with `hasSearchTerm`, which uses `isNotBlank()` and so treats a term of only spaces as absent. `isBackArrowVisible` builds on `hasSearchTerm` and follows the same idea. The model thus has two notions of a term: one ignores surrounding white space when deciding whether a term exists, while the other counts it when deciding whether the term is new. The second one is at fault, because a listener for new search terms should not be called for text that asks for the same search.

The effect is easy to reach from the keyboard, because `SearchBarComponent` passes `field.text.toString()` straight to `setSearchTerm`. `InviteContactsFragment` registers a `SwitchAction` built with its search bar model as the listener, and a listener like that probably starts a lookup. A space typed after a word then costs a lookup that should find the same things, and a space typed into an empty bar announces a term that `hasSearchTerm` denies.

The tempting fix is to trim the value before storing it, which would leave the existing equality check as it is. I reject that because the model would no longer hold what the field contains. If anything writes the model's term back into the field, a user typing "new york" would probably lose the space as soon as it is typed. Callers that read `searchTerm` or `getSearchTerm()` would also get a different string from the one they get today. So the raw text has to be stored every time, and only the decision to notify should ignore the outer white space.

I therefore compare the trimmed old term with the trimmed new one, remember the answer, store the raw value, and invoke the listener only when the two differ. The comparison has to come before the assignment, since afterwards the old term is gone. The listener still runs after the assignment, so it reads the new term from the model as it does now. The early return becomes unnecessary: for an identical value the assignment changes nothing and the comparison says that the search is the same. I put the comparison in a small private function, so that the rule has a name and one place to be explained.

Take a stored term of "cats" and a call with "cats " (one trailing space). Under the present lines the strings differ, so "cats " is stored and the listener is invoked. Under the new lines both trim to "cats", so "cats " is stored and the listener stays silent. A following call with "cats d" trims to something else and invokes the listener under either version. Now take an empty term and a call with " ". At present the listener is invoked although `hasSearchTerm` is false both before and after; with the new lines the space is stored and nothing is announced.

Some edges deserve care. Going from "cats" to a few spaces must still notify, because the search has effectively been cleared, and it does, since "cats" and the empty string differ. Passing null while the term is " " stores the empty string silently. White space inside the term stays significant, so "new york" and "newyork" remain different searches. Kotlin's `trim()` and `isNotBlank()` both rely on the same definition of white space for characters, so the notification rule and `hasSearchTerm` cannot disagree about a blank term.

One behaviour does change for callers: a screen that relies on the user adding a space to force a repeated search no longer gets that call. I consider that the point of the request, but it should be written down. The comments on the class, on `searchTerm`, on `setSearchTerm` and on `setOnNewSearchTermListener` should all state the rule, because the present one on `setSearchTerm` promises a call for any difference.

A test should count listener calls and check the stored text together. Starting from an empty model, the sequence " ", "cats", "cats ", "cats d", "   " should produce three calls, for "cats", "cats d" and the final blank, while `searchTerm` equals the exact input after each step. A second case should read the term from inside the listener and find the new value there.

@@ -9,10 +9,15 @@
 /**
  * The model of a [SearchBarComponent]: the search term, its hint, the back arrow (shown always,
  * or only while there is a term) and whether the bar takes the focus when shown. A new term goes
- * to the new-search-term listener.
+ * to the new-search-term listener; a term that differs from the last one only in the white space
+ * around it is not a new one.
  */
 open class SearchBarModel : BaseComponentModel<SearchBarModel>() {
 
+    /**
+     * The text of the bar exactly as it was set, white space included. It can therefore change
+     * without a call of the new-search-term listener.
+     */
     var searchTerm: String = ""
         @JvmName("searchTermValue") get
         private set
@@ -31,14 +36,22 @@
     private var newSearchTermListener: MNAction? = null
     private var backArrowClickListener: MNAction? = null
 
+    /** False for an empty term and for one of only white space. */
     val hasSearchTerm: Boolean get() = searchTerm.isNotBlank()
 
-    /** Stores [term]; when it differs from the current one the listener hears it. */
+    /**
+     * Stores [term] as it is (null as an empty one). The listener hears it only when it differs
+     * from the current one by more than the white space around it.
+     */
     fun setSearchTerm(term: String?): SearchBarModel {
         val value = term ?: ""
-        if (value == searchTerm) return this
+        // Compared before the new value replaces the old one, told after it, so that the
+        // listener reads the new term.
+        val isNewSearch = !isSameSearch(searchTerm, value)
         searchTerm = value
-        MNCallback.safeInvoke(newSearchTermListener)
+        if (isNewSearch) {
+            MNCallback.safeInvoke(newSearchTermListener)
+        }
         return this
     }
 
@@ -55,6 +68,10 @@
     /** True when the back arrow is drawn for the current term. */
     val isBackArrowVisible: Boolean get() = showBackArrow && (hasSearchTerm || showBackArrowWhileEmpty)
 
+    /**
+     * Sets the [listener] for new search terms. It is called after the term is stored, and not
+     * for changes of the white space at the start or end of the term.
+     */
     fun setOnNewSearchTermListener(listener: MNAction?): SearchBarModel = apply { newSearchTermListener = listener }
 
     fun setOnBackArrowClickListener(listener: MNAction?): SearchBarModel = apply { backArrowClickListener = listener }
@@ -64,6 +81,12 @@
         MNCallback.safeInvoke(backArrowClickListener)
     }
 
+    /**
+     * True when both terms ask for the same search: white space around a term does not count,
+     * white space within it does.
+     */
+    private fun isSameSearch(first: String, second: String): Boolean = first.trim() == second.trim()
+
     /** Shows the bar and asks its field for the focus. */
     fun showWithFocus(): SearchBarModel {
         show()
